A screen that has paged several pages into the gift details and wants to reload them all has to fire one request per page and stitch the answers together itself. Each answer arrives as a bare list with no page number, so the caller cannot tell which page it holds. Let a caller ask for a run of pages in one go and receive a single list in page order. Stop early once a page has no entries, report a failure on any page once and without partial data, and reject a run whose last page precedes its first. Single-page requests must behave exactly as now.

Today the class has one way in: request(pageNo, numPerPage) builds one command and executes it, and the success callback hands the result of binding.getUiData() straight to mListener.onSuccess. One call therefore means one page and one list. That suits a list that grows while the user scrolls, and UserHeDouActivity uses it that way, calling giveDetailRequest.request(page, size).

The gap shows when several pages are wanted together, for instance to refresh everything a user has already scrolled through. Suppose pages 1 to 3 hold 10, 10 and 4 entries. With the present code the caller issues request(1, 10), request(2, 10) and request(3, 10), and the listener gets three separate onSuccess calls. Nothing in those calls says which page a list belongs to, and if the answers come back out of order, the caller joins them in the wrong order without noticing.

One remedy would be to pass the page number along with each list. The listener's type is fixed by the base class as a list of beans, though, so that would reach well beyond this class and would still leave the stitching to every caller. Asking for one very large page is another thought, but the server may cap the size, and I don't want correctness to rest on that. Gathering the pages here keeps the listener as it is and puts the work where the page numbers are known.

So I add requestPages(firstPageNo, lastPageNo, numPerPage), which loads the pages one after another. Sending them in parallel would be quicker, but I would then need slots to restore the order, a count of outstanding answers and a rule for several failures at once. In sequence, the order falls out naturally, and I can stop as soon as there is nothing more to fetch. Each page gets a fresh command from newHttpCommand, just as each request call does now, so no command is executed twice.

The gathered list travels as an argument from command to command and is not a field. Two overlapping calls on the same object then each fill their own list. For a single page that argument is null, and handlePage passes the converted list on untouched, even if it happens to be null. Treating request as a run of one page would have been tidier, but it would turn a null list into an empty one and hand over a copy, and existing callers should get what they get today.

The stopping rule needs some care. Ending at a page shorter than numPerPage looks attractive because it saves a round trip, but what I can measure is the converted list, and the binding might merge or skip rows. A full page could then look short and the run would end too soon. I stop only at a null or empty page, or at lastPageNo. With the same data, requestPages(1, 3, 10) delivers one list of 24 entries. requestPages(1, 5, 10) asks for page 4 as well, finds it empty, never asks for page 5 and delivers the same 24.

If a page fails, onFailed relays the message and code as it already does, and since only a successful page starts the next one, the run ends there. The listener hears exactly one outcome, and the entries gathered so far are dropped. Delivering them as a success would make a truncated list look complete. If mListener is null when a page arrives, the existing check skips the handling, so the run also stops quietly and no further pages are loaded for nobody.

A call such as requestPages(3, 1, 10) has no sensible meaning. Left alone, it would load page 3 and report that as the result, which hides a mistake in the caller, so it throws an IllegalArgumentException before anything is sent. I don't check whether numbering starts at 0 or 1; the caller names the first page, so either convention works. The comments at the top and on the class describe single-page loading only, so they need to mention runs too.

Tests should pin down that a run of three pages gives one onSuccess with the entries in page order, that an empty page in the middle ends it, that a failure on page 2 gives one onFailed and no onSuccess, and that request still delivers the converted list object itself. It also remains to be checked whether the command shows a loading indicator on each execute, since a long run would probably make it flicker.

@@ -2,8 +2,10 @@
  * Pages through entries and gives the listener a List of ZalbeLiaGiveDetailBean. request(pageNo,
  * numPerPage) builds JSON parameters, creates a ZalbeLiaGiveDetailCmd with a callback and executes
  * it. On success the callback converts the ZalbeLiaGiveDetailResult body with
- * ZalbeLiaGiveDetailDataBinding, and on failure it relays the message and code. Page number and
- * page size are the only inputs the caller controls.
+ * ZalbeLiaGiveDetailDataBinding, and on failure it relays the message and code.
+ * requestPages(firstPageNo, lastPageNo, numPerPage) does the same for a run of pages, one after
+ * another, and delivers them as a single List. Page numbers and page size are the only inputs the
+ * caller controls.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -18,12 +20,14 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * Same paging as ZalbeLiaDetailRequest, but with a fixed operationType filter on the request.
+ * Same single-page loading as ZalbeLiaDetailRequest, but with a fixed operationType filter on the
+ * request. A run of pages can also be loaded into one list.
  */
 public class  ZalbeLiaGiveDetailRequest extends BaseHttpRequest<List<ZalbeLiaGiveDetailBean>>{
     private Context context;
@@ -44,7 +48,11 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(int pageNo,int numPerPage){
+    /**
+     * loaded gathers the entries of a run of pages; it is null when only one page is wanted.
+     */
+    private HttpCommand newHttpCommand(final int pageNo,final int lastPageNo,final int numPerPage,
+                                       final List<ZalbeLiaGiveDetailBean> loaded){
         HttpCommand cmd = new ZalbeLiaGiveDetailCmd(context,getParams(pageNo,numPerPage));
         cmd.setCallback(new NewBaseCallback<ZalbeLiaGiveDetailResult>() {
             @Override
@@ -53,14 +61,14 @@
                     // The converted list from ZalbeLiaGiveDetailDataBinding is delivered, not the
                     // raw result.
                     ZalbeLiaGiveDetailDataBinding binding = new ZalbeLiaGiveDetailDataBinding(context,response.body());
-                    mListener.onSuccess(binding.getUiData());
+                    handlePage(binding.getUiData(),pageNo,lastPageNo,numPerPage,loaded);
                 }
             }
 
             @Override
             public void onFailed(String msg, int errorCode) {
                 // Failures carry no converted data, so the listener sees only the message and
-                // code.
+                // code. A run of pages ends here and the entries gathered so far are dropped.
                 if(mListener!=null){
                     mListener.onFailed(msg,errorCode);
                 }
@@ -69,8 +77,39 @@
         return cmd;
     }
 
+    private void handlePage(List<ZalbeLiaGiveDetailBean> pageData,int pageNo,int lastPageNo,
+                            int numPerPage,List<ZalbeLiaGiveDetailBean> loaded){
+        if(loaded==null){
+            mListener.onSuccess(pageData);
+            return;
+        }
+        // Only an empty page marks the end: the converted list may be shorter than numPerPage.
+        boolean hasEntries = pageData!=null && !pageData.isEmpty();
+        if(hasEntries){
+            loaded.addAll(pageData);
+        }
+        if(hasEntries && pageNo<lastPageNo){
+            newHttpCommand(pageNo+1,lastPageNo,numPerPage,loaded).execute();
+        }else{
+            mListener.onSuccess(loaded);
+        }
+    }
+
     public void request(int pageNo,int numPerPage) {
-        HttpCommand cmd = newHttpCommand(pageNo, numPerPage);
+        HttpCommand cmd = newHttpCommand(pageNo,pageNo,numPerPage,null);
+        cmd.execute();
+    }
+
+    /**
+     * Loads firstPageNo to lastPageNo, both included, and delivers one list in page order. Stops
+     * early at a page without entries. If any page fails, the listener only gets that failure.
+     */
+    public void requestPages(int firstPageNo,int lastPageNo,int numPerPage) {
+        if(lastPageNo<firstPageNo){
+            throw new IllegalArgumentException("lastPageNo is before firstPageNo");
+        }
+        HttpCommand cmd = newHttpCommand(firstPageNo,lastPageNo,numPerPage,
+                new ArrayList<ZalbeLiaGiveDetailBean>());
         cmd.execute();
     }
 }
